On the registration settings screen, the chosen gender and avatar disappear whenever the view is rebuilt, for example after a rotation or when the system reclaims the activity and brings it back. The row and picture fall back to what the layout declares, so users think their choice was lost and pick again. The screen should keep showing the gender and avatar that were last displayed, across both a rebuilt view and a recreated fragment. A screen where nothing has been chosen yet must look as it does today, and existing ways of opening the screen must keep working.

The two callbacks that draw the user's choices, showCount for the gender and showMessage for the avatar, write straight into the widgets and keep nothing. showCount receives a code, picks an icon from it and is done. showMessage receives a path, puts "file://" in front of it, hands the URI to the image view and is done. Once those widgets are gone, the fragment has no record of what it was showing.

That matters because onCreateView inflates register_setting_fragment afresh each time and binds the fields to the new widgets. After the bind, nothing in the view setup draws a choice again. Typed text in an input with an id is normally put back by the platform's own view state, so the phone number probably survives. An image resource, a label set from code and an image URI do not come back that way, which is why gender and avatar are the two things to look after.

Two situations rebuild the view. In one, the same fragment instance loses its view and later gets a new one; fields on the fragment are enough there. In the other, the instance itself is discarded and the platform builds a new one, handing over a Bundle; there the values have to travel through the saved state. I want both covered by one mechanism, so the fragment holds the last gender code and the last path in fields, writes them out in onSaveInstanceState and reads them back in onCreate.

Reading the Bundle in onCreate and not in onCreateView is deliberate. onCreate runs once per instance, so the saved values only ever seed empty fields. If onCreateView read the Bundle, I would have to decide which value wins when the fields already hold something newer. With the split, onCreateView only looks at the fields and never has to compare ages.

The gender field needs care. The comment in showCount says that 1 selects the male icon and any other value, such as 0 or 2, selects the female pair. So no int can safely mean "nothing shown yet": a plain int field starting at 0 would draw the female pair on a screen where nobody has chosen. I use an Integer that stays null until showCount is called, and I put it in the Bundle only when it is set. On the way back, containsKey separates a saved 0 from a missing entry. For the path, a null string already means that there is nothing to draw.

To redraw, I call showCount and showMessage themselves with the remembered values. Saving the drawable or the finished URI would be another route, but it would leave a second place that knows how a code maps to an icon or how a path becomes a URI. Storing the raw arguments keeps those rules where they are. The calls also write the same value back into the field, which is harmless.

The redraw belongs directly after the ButterKnife bind. It needs the widgets, so it cannot come earlier, and it needs neither the presenter nor the listeners. Doing it before injection also means that if the presenter reports a fresher value while it is being set up, that value is drawn later and wins. The existing comment about the order of binding, injection and listeners stays true.

Take showCount(2) followed by a rotation. Under the present lines the female icon appears, then the new view shows whatever the layout declares. With the fields in place, 2 goes into the Bundle, comes back in onCreate and is passed to showCount again, so the female icon returns. For the avatar, showMessage("/sdcard/a.jpg") loads file:///sdcard/a.jpg; today that picture is gone after the rebuild, and afterwards the same URI is set on the new image view. With neither callback ever called, both fields are null, nothing is saved and nothing is redrawn.

newInstance keeps its empty signature, since RegisterSettingActivity obtains the fragment through it and has no choice to pass in. One thing still has to be checked there: if that activity replaces the fragment with a new one every time it is created, the restored instance and its Bundle are thrown away, and only the case where the activity is recreated would miss out. I should also confirm that the presenter does not rely on its own memory of the gender or avatar when the form is submitted, because this only remembers what the screen displays.

A test should recreate the fragment after showCount(1) and showMessage with a path, and find the male icon and the same URI on the new view. A second should use 0, because that is the value a careless default would confuse with "unset". A third should recreate an untouched screen and check that the saved state has neither key and that the layout's own content is still there. Rebuilding only the view, with the instance kept, deserves its own case, since it never goes through the Bundle.

@@ -5,7 +5,8 @@
  * attaches the click listeners. Clicks go either to the presenter or to an image picker. The
  * presenter answers through the ActionView callbacks, which update the gender row, the avatar and
  * a progress dialog. Results from launched activities come back through onActivityResult and are
- * routed by request code.
+ * routed by request code. The gender code and avatar path shown last are kept in the saved
+ * instance state, and onCreateView draws them again right after it has bound the views.
  */
 package com.seldaren.kratos.view.fragment;
 
@@ -74,6 +75,20 @@
      */
     private ProgressDialog progressDialog;
 
+    private static final String STATE_SHOWN_GENDER = "shown_gender";
+    private static final String STATE_SHOWN_AVATAR_PATH = "shown_avatar_path";
+
+    /**
+     * The gender code last passed to showCount; it stays null until a gender has been shown,
+     * because every int, 0 included, selects an icon.
+     */
+    private Integer shownGender;
+
+    /**
+     * The avatar path last passed to showMessage, or null if no avatar has been shown.
+     */
+    private String shownAvatarPath;
+
 
     public static RegisterSettingFragment newInstance() {
         RegisterSettingFragment fragment = new RegisterSettingFragment();
@@ -81,9 +96,46 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that an older saved value never replaces a newer
+        // one when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SHOWN_GENDER)) {
+                shownGender = savedInstanceState.getInt(STATE_SHOWN_GENDER);
+            }
+            shownAvatarPath = savedInstanceState.getString(STATE_SHOWN_AVATAR_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownGender != null) {
+            outState.putInt(STATE_SHOWN_GENDER, shownGender);
+        }
+        if (shownAvatarPath != null) {
+            outState.putString(STATE_SHOWN_AVATAR_PATH, shownAvatarPath);
+        }
+    }
+
+    /**
+     * Draws the remembered gender and avatar into freshly bound views.
+     */
+    private void redrawShownChoices() {
+        if (shownGender != null) {
+            showCount(shownGender);
+        }
+        if (shownAvatarPath != null) {
+            showMessage(shownAvatarPath);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.register_setting_fragment, container, false);
         unbinder = ButterKnife.bind(this, view);
+        redrawShownChoices();
         // Views are bound before injection, and listeners are attached last, because bindListeners
         // dereferences the bound views and its handlers call the injected presenter.
         initComponent();
@@ -176,6 +228,7 @@
 
     @Override
     public void showCount(final int count) {
+        shownGender = count;
         // Treats count as a gender code: 1 selects the male icon and label, and any other value,
         // such as 0 or 2, selects the female pair.
         imageviewGender.setImageResource(count == 1 ? R.drawable.gender_male : R.drawable.gender_female);
@@ -184,6 +237,7 @@
 
     @Override
     public void showMessage(String path) {
+        shownAvatarPath = path;
         imageviewHeadview.setImageURI(Uri.parse("file://" + path));
     }
 
